The two tests that check crash logging read only the first entry under AdsCrash. If a run logged the same failure twice, or logged an extra crash alongside the expected one, both tests would still pass. The checks should require exactly one crash entry per failing run, with the expected method name in front, and should share one way of doing it rather than repeating the lookup.

The empty unit id case in loadsTellCallbackOrReportEmptyAdUnitId and the attribution case in attributionErrorIsReportedAndClickUrlPinged both fetch ShadowLog.getLogsForTag("AdsCrash").get(0). Each then checks that the message starts with a method name followed by " failed" and checks the throwable. Only the head of the list is ever looked at. Suppose the empty-id path logged its IllegalStateException twice, or logged a second, unrelated crash after it. get(0) would still return the expected entry and every assert would hold. The same gap exists for the attribution error. The tests claim the failure is logged rather than thrown, but they never claim it is logged once.

I want one private helper that takes the expected method name. It gets the AdsCrash list, asserts that it holds exactly one entry, asserts the prefix on that entry's message, and returns the entry. Each test then checks its own throwable: instanceof IllegalStateException for the loads and assertSame against the thrown error for attribution. I could tighten each test separately with an extra size assert, but the prefix check is already duplicated in both. A shared helper keeps the two tests from drifting apart. The loads test already passed crash.msg as the failure message and the attribution test did not, so the helper reports the message the same way for both. The size assert carries a short label, so a failure says what was counted.

The loads test clears ShadowLog just before the empty-id run. The list the helper sees therefore holds only what that single run logged. Its first run, with a non-empty id, happens before the clear, so anything it logs is not counted. The attribution test never clears. Robolectric probably resets ShadowLog between test methods, so its list should hold only what the one zzb run logged. Building zzcou probably logs nothing under that tag. If it does, the new check will expose that, which is the point. I still have to confirm both assumptions by running the suite. I also need to reword the loads comment so it says "exactly one" crash, to match the new check.

Take classIds[0] with an empty unit id. Today, two entries such as "AppOpenAd.load failed…" and a second copy would pass, because only the first is read. With the helper, the size assert fails with 2 against the expected 1. With one entry, the result is the same as before: the prefix "AppOpenAd.load failed" matches and the throwable is an IllegalStateException. In the attribution case a single entry beginning "AttributionReporting.registerSourceAndPingClickUrl failed" still passes, and assertSame still compares against error.

No check is loosened. The prefix and throwable asserts stay exactly as strong as before, and the only new constraint is the entry count. The helper is static because it touches no instance state.

@@ -103,10 +103,9 @@
 			// the call above.
 			new zzb(context, "", request, callback, classIds[i], true).run();
 			assertEquals(1, told.size());
-			// The empty-id case logs an IllegalStateException under AdsCrash, with a message that
-			// begins with the load method's name followed by failed.
-			ShadowLog.LogItem crash = ShadowLog.getLogsForTag("AdsCrash").get(0);
-			assertTrue(crash.msg, crash.msg.startsWith(names[i] + " failed"));
+			// The empty-id case logs exactly one IllegalStateException under AdsCrash, with a
+			// message that begins with the load method's name followed by failed.
+			ShadowLog.LogItem crash = onlyCrash(names[i]);
 			assertTrue(crash.throwable instanceof IllegalStateException);
 		}
 	}
@@ -219,13 +218,25 @@
 			new zzb(new zzym(state), error, new zzfjx(), url).run();
 			assertEquals(List.of("GET /click?id=7"), seen);
 			assertNotNull(state.zzh);
-			ShadowLog.LogItem crash = ShadowLog.getLogsForTag("AdsCrash").get(0);
-			assertTrue(crash.msg.startsWith("AttributionReporting.registerSourceAndPingClickUrl failed"));
+			ShadowLog.LogItem crash = onlyCrash("AttributionReporting.registerSourceAndPingClickUrl");
 			assertSame(error, crash.throwable);
 		} finally {
 			// Stopped in finally so that a failed assert does not leave the port bound.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Returns the only entry logged under AdsCrash, after checking that exactly one was logged and
+	 * that its message begins with method followed by failed. A repeated or extra crash from the
+	 * same run fails here instead of hiding behind the first entry.
+	 */
+	private static ShadowLog.LogItem onlyCrash(String method) {
+		List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("AdsCrash");
+		assertEquals("AdsCrash entries", 1, crashes.size());
+		ShadowLog.LogItem crash = crashes.get(0);
+		assertTrue(crash.msg, crash.msg.startsWith(method + " failed"));
+		return crash;
 	}
 
 	@Test
